The connection-choice dialog builds the same result in two button handlers, which differ only in the response value. It also wires the cancel button twice, and the first wiring is silently overwritten. Simplify this so each choice is delivered through one shared path and cancel is wired once. Tapping register, login or cancel must behave exactly as it does now, since callers depend on it.

In onCreateView, the register_and_enter and enter_with_password handlers each create a new Intent, put RESPONSE_REGISTER or RESPONSE_LOGIN under RESULT_TAG, and pass it to close. Their bodies are the same apart from that constant. The cancel button is also given a listener twice. The first calls dismiss(). The second, registered after the other buttons, calls getActivity().finish(). A view keeps only one click listener, so the first is dead code, and a comment is needed to explain why it is there at all. A reader has to work out which cancel wins, and anyone editing the first listener would see no effect. In close, the target fragment is already stored in a local variable, but getTargetFragment() is called a second time to deliver the result.

I plan a small private helper that takes the response code, builds the Intent with RESULT_TAG, and calls close. Both choice buttons will call it with their constant. I thought about making close itself take an int, but close(Intent) is public and other code may call it, so I leave its signature alone. The helper stays private so RESULT_TAG remains the only key and receivers keep reading it through getResponseCode. For cancel I keep only the listener that takes effect, the one calling getActivity().finish(). I replace the comment about overwriting with one that simply says cancel finishes the host activity. In close I use the stored fragment variable instead of calling the getter again. This is equivalent, because the branch runs only when that variable is non-null.

Here is the same check with concrete values. Tapping register_and_enter today gives an Intent whose RESULT_TAG extra is 100, delivered with RESULT_OK. After the change the helper receives RESPONSE_REGISTER, which is 100, and builds the same Intent, so getResponseCode(data) still returns 100. LoginActivity's comparison against RESPONSE_REGISTER therefore takes the same branch. Tapping cancel today runs getActivity().finish(), because the later listener replaced dismiss(). After the change that is the only listener, so the result is again finish. The activity path still passes getRequestCode(getArguments()), so LoginActivity's onResult receives CODE_REGISTERED_QUESTION as ScreensHelper sets it.

No public names change. RESPONSE_REGISTER, RESPONSE_LOGIN, ARG_REQUEST_CODE, getRequestCode, getResponseCode, close and ResultListener all stay as they are. The order of listener registration only mattered because cancel was registered twice. With a single registration the order no longer matters. The difference between getTargetRequestCode on the fragment path and ARG_REQUEST_CODE on the activity path is outside this cleanup, so its comment stays.

A test should confirm that tapping each choice button makes getResponseCode return 100 and 101, with RESULT_OK and the request code taken from the arguments. It should also confirm that tapping cancel finishes the host activity and delivers no result. The existing LoginActivityTest and LoginControllerTest only check which dialog appears, so they should pass unchanged.

@@ -38,24 +38,15 @@
 
         View v = inflater.inflate(R.layout.dialog_service_connect_variants, container, false);
 
-        v.findViewById(R.id.cancel).setOnClickListener((View clickedView) -> {
-            dismiss();
-        });
-
         v.findViewById(R.id.register_and_enter).setOnClickListener((View clickedView) -> {
-            Intent i = new Intent();
-            i.putExtra(RESULT_TAG, RESPONSE_REGISTER);
-            close(i);
+            respond(RESPONSE_REGISTER);
         });
 
         v.findViewById(R.id.enter_with_password).setOnClickListener((View clickedView) -> {
-            Intent i = new Intent();
-            i.putExtra(RESULT_TAG, RESPONSE_LOGIN);
-            close(i);
+            respond(RESPONSE_LOGIN);
         });
 
-        // Replaces the cancel listener set above, since a view keeps only one click listener:
-        // tapping cancel finishes the host activity.
+        // Tapping cancel finishes the host activity rather than only dismissing the dialog.
         v.findViewById(R.id.cancel).setOnClickListener((View clickedView) -> {
             getActivity().finish();
         });
@@ -63,12 +54,18 @@
         return v;
     }
 
+    private void respond(int responseCode) {
+        Intent i = new Intent();
+        i.putExtra(RESULT_TAG, responseCode);
+        close(i);
+    }
+
     public void close(Intent i) {
         Fragment fragment = getTargetFragment();
         if(fragment != null) {
             // The fragment path uses getTargetRequestCode while the activity path reads
             // ARG_REQUEST_CODE, so the two receivers can get different codes from the same dialog.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
         } else {
             Activity activity = getActivity();
             if(activity instanceof ResultListener) {
